An upload wrapped for progress sends a message to the main looper for every chunk written, however small. A large file therefore queues thousands of listener calls on the UI thread, and a caller has no way to ask for fewer. Let a caller choose how many bytes must go out between progress reports. The end of the upload must still be reported, including when the body's length is unknown or its tail is shorter than the chosen amount. A negative amount should be refused. Callers that choose nothing, from Kotlin or Java, must see exactly today's reports.

Today the forwarding sink's `write` adds the chunk to `totalBytesWritten`, copies the count and length into `progressBean`, sets `isDone`, and then calls `sendEmptyMessage` unconditionally. So the number of messages on the main looper equals the number of chunks, and the caller has no say in it. Chunks coming through an okio buffer are typically one segment, 8 KiB, so the message count grows directly with file size.

With numbers: a 20 MiB body arriving in 8 KiB chunks is 2560 writes and so 2560 messages, each ending in an `onProgress` call on the main thread. A progress bar cannot show that many distinct states, and a listener that updates views does the work anyway. With a step of 256 KiB, 32 chunks make up one step, and the same upload posts 80 messages. The last of them falls on the chunk that completes the body.

I measure the step in bytes rather than milliseconds. The sink already counts bytes, so no clock is needed, and the same body written in the same chunks always produces the same messages, which keeps the behaviour easy to test. A time interval would follow network speed more closely, but it would make the reports depend on scheduling.

The other option the code suggests is to skip a message while one is still queued, since the handler reads the shared bean when it runs. That only thins messages when the main thread is already behind, and it would change what every existing caller receives. An explicit step leaves the choice to whoever builds the body, and chunks that post nothing lose nothing, because the bean is still updated on each write and the next report carries their bytes.

The step becomes a third constructor parameter, `progressStepBytes`, defaulting to zero. The check is `unreportedBytes >= progressStepBytes`, so with zero it holds for every write, even one of zero bytes, and each chunk posts as it does now. The two-argument construction already in use, a body and an `UploadListener`, keeps compiling in Kotlin. A default argument alone does not give Java a two-argument constructor, and there are probably Java callers in a tree like this, so I add `@JvmOverloads` to keep that signature.

Completion needs its own condition. Take a 100-byte body written as 40 and then 60 bytes. Under the present lines it posts twice, at 40 not done and at 100 done. With a step of 50, the first write leaves 40 pending and posts nothing; the second sets `isDone` and posts at 100. With a step of 1000, the threshold is never reached, yet the second write still posts because `isDone` is true. A body smaller than its step therefore still produces its final report.

`isDone` is not enough when the length is unknown. The content length comes from the wrapped body, and OkHttp uses -1 for unknown, so `totalBytesWritten == contentLength` never holds. Say 600 KiB is written in 75 chunks with a 256 KiB step: messages go out at 256 and 512 KiB, and the remaining 88 KiB would never be announced. So after the flush, `writeTo` posts once more if `unreportedBytes` is above zero. The listener then sees the full 600 KiB, still with a length of -1 and not done, just as the last chunk reports today.

That trailing check belongs in `writeTo` and not in an overridden `flush` on the sink. A wrapped body may flush midway, and reporting on each of those flushes would undo the step the caller chose. By the time the explicit flush returns, the buffer's last bytes have passed through the sink, so the pending count is final. With the default step every write has already cleared the count, so this check adds no message for existing callers.

The same body can be written more than once, for example first into a plain `Buffer` by something that inspects it and then to the real destination. `totalBytesWritten` starts again with each new sink, but the pending count has to live on the body so that `writeTo` can read it. If an earlier write throws halfway, bytes stay pending, and a retry would reach its first step too early. Setting the count to zero at the start of `writeTo` prevents that. A null body writes nothing, leaves nothing pending and still posts nothing.

A negative step has no meaning, and the comparison would quietly treat it as zero. I refuse it with `require` at construction, where the mistake is easy to find. Posting and clearing the count go together in one small private function, because both the sink and `writeTo` need them and forgetting the reset in either place would distort the next step. The comments that say every chunk sends a message have to be reworded as well, since that is now only the default.

Tests should pin the default first: 40 and 60 bytes give two messages. Then a step of 50 and a step of 1000 on the same body should each give one message, at 100 and done. An unknown-length body with a short tail should end with a report of its full count, a write that follows a failed one should step from zero, and a negative step should throw `IllegalArgumentException`. Because the handler reads the bean late, the main looper probably has to be drained between writes when a test checks intermediate counts.

@@ -1,9 +1,9 @@
 /*
  * Wraps another request body so that, while OkHttp streams it, each chunk passing through a
- * forwarding sink updates a shared progress bean and posts a message to a main-looper handler,
- * which then reports bytes written, total length and completion to the listener. Content type and
- * length come from the wrapped body, and a null body reports zero length and writes nothing before
- * the flush.
+ * forwarding sink updates a shared progress bean. A message then goes to a main-looper handler,
+ * for every chunk or only once per step of bytes if the caller sets one, and the handler reports
+ * bytes written, total length and completion to the listener. Content type and length come from
+ * the wrapped body, and a null body reports zero length and writes nothing before the flush.
  */
 package com.android.httputils.upload
 
@@ -22,11 +22,30 @@
 import okio.buffer
 import okio.Sink
 
-class ProgressRequestBody(private val requestBody: RequestBody?,
-                          private val listener: UploadListener?) : RequestBody() {
+/**
+ * @param requestBody the body to send, or null to send nothing
+ * @param listener receives the progress on the main thread
+ * @param progressStepBytes how many bytes must be written after one report before the next is
+ * sent. With 0, the default, every chunk is reported. The end of the body is reported whatever
+ * the step is. Must not be negative.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+        private val requestBody: RequestBody?,
+        private val listener: UploadListener?,
+        private val progressStepBytes: Long = 0L) : RequestBody() {
 
     private var bufferedSink: BufferedSink?=null
     private val progressBean = ProgressBean()
+
+    /**
+     * Bytes written since the last message was sent. They are already in the bean, so the next
+     * report includes them.
+     */
+    private var unreportedBytes = 0L
+
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
 
     /**
      * Messages are handled on the main thread, so onProgress runs there; it reads the shared bean
@@ -56,13 +75,20 @@
         // A counting sink is built for each writeTo, so a repeated write goes to the sink it is
         // given and counts from zero again.
         bufferedSink = sink(sink).buffer()
+        // An earlier write that failed may have left bytes pending.
+        unreportedBytes = 0L
         //写入
         requestBody?.writeTo(bufferedSink!!)
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink!!.flush()
+        // A body of unknown length is never marked done, so its last partial step is still
+        // pending here.
+        if (unreportedBytes > 0L) {
+            postProgress()
+        }
     }
     /**
-     * 包装Sink，写入时发送上传进度
+     * 包装Sink，写入时按步长发送上传进度，默认每次写入都发送
      *
      * @param sink
      * @return
@@ -75,8 +101,9 @@
             //总字节长度，避免多次调用contentLength()方法
             var contentLength = contentLength()
             /**
-             * The count is updated before the chunk is forwarded: a 100-byte body written as 40
-             * and then 60 bytes reports 40 of 100 not done, then 100 of 100 done.
+             * The count is updated before the chunk is forwarded: with no step set, a 100-byte
+             * body written as 40 and then 60 bytes reports 40 of 100 not done, then 100 of 100
+             * done. With a step of 50 only the second of these is reported.
              */
             override fun write(source: Buffer, byteCount: Long) {
                 totalBytesWritten += byteCount
@@ -84,10 +111,21 @@
                 progressBean.contentLength = contentLength
                 // Done once every byte of the body has been written.
                 progressBean.isDone = totalBytesWritten == contentLength
-                progressHandler.sendEmptyMessage( UPLOAD_PROGRESS)
+                unreportedBytes += byteCount
+                if (progressBean.isDone || unreportedBytes >= progressStepBytes) {
+                    postProgress()
+                }
                 super.write(source, byteCount)
             }
         }
+    }
+
+    /**
+     * Sends one progress message and starts counting the next step from zero.
+     */
+    private fun postProgress() {
+        unreportedBytes = 0L
+        progressHandler.sendEmptyMessage(UPLOAD_PROGRESS)
     }
 
     companion object {
